The sale text and the buy button on the VIP lecture buy page are worked out once, when the page is filled, and then stay frozen. Someone who opens the page shortly before a sale starts keeps seeing the "before" state after the start time has passed, and the same happens at the end of a sale. While the page is on screen, the sale text and the button should keep up with the clock, and they should be current again as soon as the user returns to the page. A hidden or paused page should do no such work.

The sale text is built from the content set's status, limit and sales, its sale window, and `System.currentTimeMillis()`. The clock is read at the moment `bindPriceInfo` runs, and the result goes straight into `saleInfoView`. The button state is set right after it from the same limit, sales and sale window. Nothing in that method arranges for either value to be worked out again, so both describe the moment of binding rather than the moment the user is looking at them.

Take a sale that starts at time T, with the page bound at T minus 10 seconds. Today the text is built for T minus 10 seconds, and a user who waits until T plus 60 seconds still has that same text and the button state set back then. With the refresh in place, the text is rebuilt about once a second, so roughly one second after T at the latest it is built with a current time past the start, and the button is evaluated again alongside it. If the page is hidden at T minus 5 seconds and shown again at T plus 20, the rebuild happens immediately on return instead of after a delay.

I considered a single wake-up at the next start or stop time. That would do less work, but it makes this class interpret the sale window itself, including whatever values stand for "no limit in time", and it misses any remaining time the text may show between those two moments. `SaleStateHelper` already owns that interpretation, so I prefer to ask it again with a fresh clock. One second is short enough that someone waiting for the start is not held up noticeably, and the work is one text build and one button update on the main thread.

The refresh must run only when the page is both resumed and visible to the user. `ContentSetPagerAdapter` creates these fragments, so several of them probably exist side by side, and a neighbouring page has no reason to tick. `onResume` therefore starts the refresh only if `getUserVisibleHint()` is true, `onPause` always stops it, and `setUserVisibleHint` stops it on hiding and starts it on showing only when `isResumed()` holds. I use the hint rather than `isResumed()` inside `onResume`, because some versions of the fragment library do not yet report the resumed state during that callback.

The visibility hint can arrive before the views exist. With a `Handler` of its own, the fragment can cancel the pending refresh at that point without touching a view that is still null. Starting always cancels first, so a resume followed by a repeated visible hint cannot leave two loops running. Since `onPause` comes before the view is torn down, no pending callback is left to write into destroyed views. `startSaleRefresh` also returns when `contentSet` is null, so a fragment whose arguments were never injected does not crash on resume.

The sale part of `bindPriceInfo` becomes `bindSaleState`, which the first bind and every refresh share. The price and the slogan do not depend on the clock, so they stay out of it. I keep the click listener inside the shared part, set after the button state as it is now. I have not confirmed whether `updateButtonState` touches clickability, and repeating the same order means each refresh leaves the button as a first bind at that moment would.

This does not fetch anything. Status, limit and sales remain those in the content set, so a sell-out on the server still shows only after the data is loaded again. Whether the text moves from "before" to "on sale" also probably depends on how the helper weighs the stored status against the clock, which is worth checking on a real content set.

A test should bind a content set whose start time lies slightly ahead, advance the main looper past it, and check that the text and button are evaluated again. It should also check that nothing is pending after `onPause` or after the page is hidden, that becoming visible while paused starts nothing, and that a resume plus a second visible hint yields one refresh per interval. Finally, a click after several refreshes should still open product selection exactly once.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
     @RequestParam
     private String entrySource;
+
+    private static final long SALE_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler saleRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saleRefresher = this::refreshSaleState;
 
     @BindView(R.id.price)
     TextView priceView;
@@ -110,7 +117,43 @@
         // visible again.
         if(!isVisibleToUser) {
             SalesViewHelper.pauseVideos(recyclerView);
-        }
+            stopSaleRefresh();
+        } else if (isResumed()) {
+            startSaleRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startSaleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSaleRefresh();
+        super.onPause();
+    }
+
+    private void startSaleRefresh() {
+        // contentSet is null as long as the arguments have not been injected.
+        if (contentSet == null) {
+            return;
+        }
+        // Cancel first, so that repeated starts never leave two refreshes running.
+        stopSaleRefresh();
+        refreshSaleState();
+    }
+
+    private void stopSaleRefresh() {
+        saleRefreshHandler.removeCallbacks(saleRefresher);
+    }
+
+    private void refreshSaleState() {
+        bindSaleState(contentSet);
+        saleRefreshHandler.postDelayed(saleRefresher, SALE_REFRESH_INTERVAL_MS);
     }
 
     private void bindContentSet(VIPLectureContentSet contentSet) {
@@ -133,6 +176,11 @@
             promotionSloganView.setText(contentSet.getPromotionSlogan());
             promotionSloganView.setVisibility(View.VISIBLE);
         }
+        bindSaleState(contentSet);
+    }
+
+    // Holds everything that depends on the current time; runs on the first bind and on each refresh.
+    private void bindSaleState(VIPLectureContentSet contentSet) {
         // The sale text comes from status, limit, sales, the current time and the sale window,
         // with 31 and a newline passed through as given.
         saleInfoView.setText(SaleStateHelper.buildSaleText(contentSet.getSaleStatus(), contentSet.getSalesLimit(), contentSet.getSales(),
@@ -140,6 +188,8 @@
                 31, "\n"));
         // The button state uses the same limit, sales and sale window values as the text above.
         SaleStateHelper.updateButtonState(contentSet.getSalesLimit(), contentSet.getSales(), contentSet.getStartSaleTime(), contentSet.getStopSaleTime(), buyView);
+        // The listener is set after the button state on every refresh too, so the button always
+        // ends up as a first bind would leave it.
         // The listener captures the content set passed in, so a click routes with that set's title
         // and products.
         buyView.setOnClickListener((view) -> onBuyClick(contentSet, view));
